The account-created prompt says it is ready to display for accounts it has no dialog for. If the user is neither a teacher nor a student, showing it puts nothing on screen, yet the prompt still counts itself as being displayed. A teacher or student whose school name is not known yet gets a message with a gap where the school belongs.

The prompt should be offered, and count as displaying, only when a complete message can be shown. Until then it should stay owed, so it can appear later. Wording for teachers and students with a known school must not change.

The prompt answers two questions in two places, and the answers do not agree. isDisplayable looks at mIsDisplaying, the two SharedPref flags and the school verification status. show looks at the role, and only builds a dialog for a teacher or a student. Nothing in isDisplayable asks about the role, so it can return true for an account that show then silently ignores.

The consequence is worse than a missed dialog, because show sets mIsDisplaying to true at the end whether or not it built anything; the comment there says so outright. That field blocks isDisplayable until markAsDisplayed runs. If markAsDisplayed is triggered by the dialog being dismissed, which is probable but has to be checked in the controller, then with no dialog it never runs. The prompt object then believes it is on screen while the flags remain true.

The second gap is the school name. show reads it from Session and hands it straight to the message formatter between the user type and the admin contact line. Neither method checks it. The status and the name are separate values in Session, and the only one stored back next to the final check in isDisplayable is the status, so a "pending" status does not prove that a name is there. A message whose whole point is to name the school should not go out without it.

Take an account that is neither teacher nor student, with the PROMPT_NAME flag true and a status of "pending". Today isDisplayable returns true, show skips its block and mIsDisplaying becomes true, so the next isDisplayable returns false for the wrong reason. With the new condition the role test fails before the status is even looked up, and isDisplayable returns false straight away. If show is called regardless, it builds nothing and mIsDisplaying stays false.

Now take a teacher with the same flag, a "pending" status and a null school name. Today isDisplayable returns true and show passes null as the second message argument; the standard formatter turns a null string argument into the word "null", so the teacher probably reads that in place of a school. An empty name leaves a hole instead. With the new lines isDisplayable returns false in both cases. Once Session holds a name, the same call returns true and the dialog appears with it.

The smallest repair would be to move the mIsDisplaying assignment inside the existing block. That stops the false state, but isDisplayable would then keep returning true for an account that can never see the dialog, and a controller that picks the first displayable prompt could choose this one again and again. The eligibility has to be settled in isDisplayable, with show following the same rule, so both halves need to move together.

Since both methods now need the role, I want one definition of who the prompt is for. A small private enum, Audience, fits: it has TEACHER and STUDENT, each carrying its user type string and whether it gets the contact line, and a current method that returns null for everyone else. That replaces the isTeacher ternaries in show and gives isDisplayable a single thing to test. Repeating the two Session role checks in both places would work today, but two copies could later come to disagree. Teacher is tested before student, as now, so the choice of wording is unchanged.

The order of the checks matters. The role goes into the outer condition, after the flags, so an account with no flag set does no extra work and an account outside the audience does not reach the status lookup, which may well involve a profile request. The school name is tested last, together with the "pending" comparison. I keep it after the lookup on purpose: whatever the lookup leaves in Session still gets stored, as today, even when the name is missing.

When the name is missing I return false and touch nothing else. Clearing the flags there would throw away a prompt the user is still owed, and the name may simply arrive later. The price is that an account whose name never arrives never sees the prompt, where today it sees a broken sentence. I think that is the right trade, since the flags remain true and any later call to isDisplayable can still succeed.

show repeats the conditions instead of trusting the earlier answer. Session can change between the two calls, for instance when the user signs out, and the method is public. It reads the school name once into a local, checks that local and passes the same value to the message, so the text can never contain something other than what was checked. The mIsDisplaying assignment moves inside the block, after showOnResume, so it is only reached when a dialog was requested.

For callers, the interface methods keep their signatures, PROMPT_NAME and the flag keys stay as they are, and the title, message resource and button are the same. What differs is that isDisplayable returns false in the two cases above and that show may leave mIsDisplaying false. Whether the controller keeps its own notion of a current prompt after calling show still has to be checked, but it should now rarely arrive there without a dialog. The file comment and the one on mIsDisplaying describe the old rule and need to follow.

A test should pin down the agreement between the two methods. With a flag true and a "pending" status, a teacher and a student with a school name are displayable, and after show they are not. An account in neither role is never displayable. A teacher with a null or empty name is not displayable, and becomes displayable when the name is set, even if show was called in between. The contact line should be present for the teacher and empty for the student.

@@ -1,8 +1,9 @@
 /*
  * A prompt for the PromptDialogController that tells a newly created teacher or student account
- * that it is linked to a school. It is displayable while either of two SharedPref flags is true
- * and the user's school verification status is "pending". show builds the dialog and sets
- * mIsDisplaying, and markAsDisplayed clears that state and both flags.
+ * that it is linked to a school. It is displayable while either of two SharedPref flags is true,
+ * the user is a teacher or student whose school name is known, and the school verification
+ * status is "pending". show builds the dialog and sets mIsDisplaying, or does nothing if the
+ * message cannot be completed. markAsDisplayed clears that state and both flags.
  */
 package com.edmodo.widget.dialog;
 
@@ -26,7 +27,8 @@
     public static final String PROMPT_NAME = "account_created_with_school_prompt_dialog";
 
     /**
-     * Blocks isDisplayable from returning true again between show and markAsDisplayed.
+     * Blocks isDisplayable from returning true again between a show that built a dialog and
+     * markAsDisplayed.
      */
     private boolean mIsDisplaying;
 
@@ -36,7 +38,9 @@
         // false.
         if (!mIsDisplaying
                 && (SharedPrefUtil.getBoolean(PROMPT_NAME, false)
-                || SharedPrefUtil.getBoolean("created_by_mobile_app", false))) {
+                || SharedPrefUtil.getBoolean("created_by_mobile_app", false))
+                // There is no wording for other accounts, so their status is not looked up.
+                && Audience.current() != null) {
             try {
                 String schoolVerificationStatus;
                 // The status cached in Session is used when present. Otherwise the profile is
@@ -52,8 +56,10 @@
                     Session.setCurrentUserSchoolVerificationStatus(schoolVerificationStatus);
                 }
                 // Only an exact "pending" status makes the prompt displayable; null or any other
-                // value returns false.
-                return "pending".equals(schoolVerificationStatus);
+                // value returns false. So does a missing school name, which the message needs; the
+                // flags stay set, so the prompt can still be shown once the name is known.
+                return "pending".equals(schoolVerificationStatus)
+                        && !Check.isNullOrEmpty(Session.getCurrentUserSchoolName());
             } catch (Exception e) {
                 // A failed lookup is logged and falls through to false, so the prompt is simply
                 // not shown.
@@ -66,14 +72,15 @@
 
     @Override
     public void show(FragmentActivity activity) {
-        boolean isTeacher = Session.isTeacher();
-        // Only teachers and students get a dialog; the message takes the user type, the school
-        // name and an admin-contact line that is empty for students.
-        if (isTeacher || Session.isStudent()) {
+        Audience audience = Audience.current();
+        String schoolName = Session.getCurrentUserSchoolName();
+        // Checked again here because Session may have changed since isDisplayable. The message
+        // takes the user type, the school name and an admin-contact line that is empty for
+        // students.
+        if (audience != null && !Check.isNullOrEmpty(schoolName)) {
             BaseEdmodoContext context = BaseEdmodoContext.getInstance();
-            String userType = context.getString(isTeacher ? R.string.teacher_lowercase : R.string.student_lowercase);
-            String schoolName = Session.getCurrentUserSchoolName();
-            String contactWithAdmin = isTeacher ? context.getString(R.string.contact_with_admin) : "";
+            String userType = audience.getUserType(context);
+            String contactWithAdmin = audience.getContactLine(context);
 
             PromptDialogFragment.newInstance(R.layout.dialog_account_created_with_school, PROMPT_NAME)
                     .setTitle(context.getString(R.string.account_has_been_created))
@@ -81,10 +88,10 @@
                             userType, schoolName, contactWithAdmin))
                     .setPositiveButton(context.getString(R.string.okay))
                     .showOnResume(activity);
+
+            // Set only when a dialog was built; otherwise nothing is on screen to be dismissed.
+            mIsDisplaying = true;
         }
-
-        // Set whether or not a dialog was built.
-        mIsDisplaying = true;
     }
 
     @Override
@@ -101,4 +108,38 @@
 
     @Override
     public void updateEvent(String event) {}
+
+    /**
+     * The accounts the message is worded for. Any other account never gets this prompt.
+     */
+    private enum Audience {
+        TEACHER(R.string.teacher_lowercase, true),
+        STUDENT(R.string.student_lowercase, false);
+
+        private final int mUserTypeRes;
+        private final boolean mHasContactLine;
+
+        Audience(int userTypeRes, boolean hasContactLine) {
+            mUserTypeRes = userTypeRes;
+            mHasContactLine = hasContactLine;
+        }
+
+        /**
+         * Returns the audience of the user in Session, or null if he is in neither.
+         */
+        static Audience current() {
+            if (Session.isTeacher()) {
+                return TEACHER;
+            }
+            return Session.isStudent() ? STUDENT : null;
+        }
+
+        String getUserType(BaseEdmodoContext context) {
+            return context.getString(mUserTypeRes);
+        }
+
+        String getContactLine(BaseEdmodoContext context) {
+            return mHasContactLine ? context.getString(R.string.contact_with_admin) : "";
+        }
+    }
 }
